In read-only mode an ID-book entry disappears completely when one of its two photos has no URL, even though the other photo exists, so the viewer never learns that it is there. Show such an entry with the photo it has, and hide an entry, title included, only when it has no photo at all. A null URL and an empty one should count equally as "no photo", and neither should start an image load. Placeholder images hidden in read-only mode should also come back once a row is rebound for editing.

The binding code handles the two photo slots of a row in two long copies, then runs a further block when activity.editFlag is 0. That last block decides whether the row is shown at all, and that decision is where the main fault lies. It asks whether both data URLs are non-null. If they are, it hides only itemBg, and only when both are empty. If either is null, it falls to the else branch and hides itemBg, categoryText and gridLayout together.

So a null in one slot speaks for the whole row. Take editFlag 0, a first slot with a null URL and the label 户主页, and a second slot whose URL is "x". Under the present lines the second image is loaded into image2, the first slot's layout is collapsed, and then the else branch hides the background, title and grid. The photo is fetched and never seen.

Change the first URL from null to an empty string and the outcome is different: both URLs are non-null, they are not both empty, so the row stays, with the first slot collapsed. To a person looking at the screen those two inputs mean the same thing, that there is no photo in the first slot. The cause is that the code has no single idea of a slot having a photo; it tests for null and for empty separately, and the branches disagree about what each means.

The same split shows in the loading code. A null URL clears Glide's request and the drawable, but an empty URL only hides the delete mark and still goes on to loadImage. With image type 1 that asks for "file://" and nothing after it; otherwise it asks the portal for its base address followed directly by "?w=200". Neither can name a photo of this slot. Treating an empty URL like a null one sends it down the clearing path, which is also the right answer for a recycled holder, since the previous row's picture goes away at once.

There is a third gap with the placeholders. In read-only mode defaultImage1 and defaultImage2 are set to GONE, and the lines that reset the other sections to VISIBLE leave them out. If a holder is bound with editFlag 0 and later rebound with a non-zero flag, nothing in the binding puts its placeholders back, so an empty slot in editable mode can lack the image that presumably invites the user to add a photo. Whether a given row suffers depends on which holder it happens to get, which makes it an awkward fault to notice.

I could mend the else branch alone by testing the URLs more carefully, and that would bring back the hidden photo. It would leave two copies of the slot logic and another set of null and empty tests in the read-only block, though, and the placeholder and the empty-URL load would each need mending twice. Since all three faults come from the slot rules being scattered, I prefer to write those rules once and apply them to each slot.

The centre of it is a small predicate, hasPhoto, true when the data URL is neither null nor empty. A bindPhotoSlot method uses it to load or clear the image, set the delete mark, set the placeholder and decide whether the slot's layout collapses. The row-level decision then becomes one condition: read-only, and neither slot has a photo. In the first example above, hasPhoto gives false and true, so the background, title and grid stay visible and the second photo is shown, with the first slot collapsed as it is for an empty string today.

For the views I introduce a PhotoSlot class that gathers a slot's layout, image, delete mark and placeholder with the page label it expects. The two slots really differ only in those views and in 户主页 against 个人页. The alternative is a helper with seven or eight parameters, and with several ImageViews in a row it would be easy to pass two of them in the wrong order. The holder keeps deleteMark1, deleteMark2 and the containers as its own fields, because the click handling probably still goes through them, and I have no reason to disturb that.

Restoring the placeholder needs some care. Setting it to VISIBLE outright is probably right, because hiding it in read-only mode would be pointless if the layout declared it hidden. Still, that is an assumption about the layout resource. Recording the visibility when the slot is built, straight after inflation and before any bind has run, costs one int and holds whatever the layout says. In editable mode the slot goes back to that recorded value; in read-only mode it is GONE, as now.

The delete mark keeps its meaning. Today it is visible for a non-empty URL and then hidden again when editFlag is 0; the single condition, has a photo and not read-only, gives the same result. Local and portal addresses are also built as before, with the "file://" prefix for image type 1 and the "?w=200" suffix for the rest. I only move that choice into a method of its own, photoUri, which is reached for slots that have a photo.

I leave the page label check as it is. A slot collapses in read-only mode only when its leafCategory equals the expected label, so an empty slot with some other label keeps its space. In a read-only row that now stays because of its other photo, such a slot shows as a blank area. That already happens today when the URL is an empty string, and the label test looks deliberate, so I do not widen it. I also compare the label before looking at the photo, so a null leafCategory in read-only mode fails just as it does now.

One further result differs and is worth stating plainly. With editFlag 0 and both URLs empty, the present lines hide itemBg but leave categoryText and gridLayout visible. Under the new condition all three are hidden, the same as for two null URLs. If the title sits inside the background layout, nobody will see a difference; if it does not, a title with no photos under it goes away, which is what a read-only entry without photos should do.

Nothing outside the adapter has to move. The activity constructs it with itself and the book data and registers itself as the item click listener; both calls keep their shape. The activity's editFlag is still read on each bind, so whoever switches the mode must still have the rows rebound, and the new header sentence on hidden rows sits beside that remark.

A test should bind one holder with editFlag 0 and walk the URL pairs: null with "x", "x" with null, empty with "x", both null, both empty. The first three must leave title, background and grid visible with only the empty slot collapsed when its label matches, and the last two must hide all three. It should check that an empty URL leaves the image without a drawable and starts no load. Finally it should rebind the same holder with a non-zero flag and expect each placeholder at its inflated visibility, and a delete mark only where a photo exists.

@@ -5,7 +5,8 @@
  * each slot's photo from a local file or from the portal server, and toggles delete marks and
  * layouts. Clicks on either photo container or delete mark go to the registered
  * OnItemClickListener with the holder's current adapter position. Display also depends on the
- * hosting activity's editFlag, read on every bind, so rows must be rebound after it changes.
+ * hosting activity's editFlag, read on every bind, so rows must be rebound after it changes. In
+ * read-only mode (editFlag 0) a row is hidden only when neither of its slots has a photo.
  */
 package com.dordenex.xdzjinfu.adapter;
 
@@ -151,127 +152,95 @@
             }
         });
         List<IDBookObj_V1_1.SpdDocInfoVosBeanX.SpdDocInfoVosBean> docVos = data.getSpdDocInfoVos().get(position).getSpdDocInfoVos();
-        // A non-null URL means slot 0 has a photo record; an empty string only hides the delete
-        // mark and still goes on to loadImage.
-        if (docVos.get(0).getDataUrl() != null) {
-            if (docVos.get(0).getDataUrl().equals(""))
-                holder.deleteMark1.setVisibility(View.GONE);
-            else
-                holder.deleteMark1.setVisibility(View.VISIBLE);
-            if (docVos.get(0).getImgType() == 1) {//本地照片
-                String path = "file://" + docVos.get(0).getDataUrl();
-                loadImage(holder.image1, path, 0, 0);
-            } else {//云端照片
-                String url = ApiEndpoints.getPortalBaseUrl(3) + docVos.get(0).getDataUrl() + "?w=200";
-                loadImage(holder.image1, url, 0, 0);
-            }
+        boolean readOnly = activity.editFlag == 0;
+        // Both slots follow the same rules; only their views and page labels differ.
+        bindPhotoSlot(holder.photoSlot1, docVos.get(0), readOnly);
+        bindPhotoSlot(holder.photoSlot2, docVos.get(1), readOnly);
+        // Every section is reset to visible first because holders are recycled and the read-only
+        // branch may have hidden them for an earlier row.
+        holder.itemBg.setVisibility(View.VISIBLE);
+        holder.categoryText.setVisibility(View.VISIBLE);
+        holder.gridLayout.setVisibility(View.VISIBLE);
+        // One photo is enough to keep a read-only row, so a missing photo never hides the other.
+        if (readOnly && !hasPhoto(docVos.get(0)) && !hasPhoto(docVos.get(1))) {
+            holder.itemBg.setVisibility(View.GONE);
+            holder.categoryText.setVisibility(View.GONE);
+            holder.gridLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every view of one slot on each bind, so nothing is left over from the holder's
+     * previous row or from the other display mode.
+     */
+    private void bindPhotoSlot(PhotoSlot slot, IDBookObj_V1_1.SpdDocInfoVosBeanX.SpdDocInfoVosBean doc,
+                               boolean readOnly) {
+        boolean hasPhoto = hasPhoto(doc);
+        if (hasPhoto) {
+            loadImage(slot.image, photoUri(doc), 0, 0);
         } else {
             // Clearing Glide's request and the drawable stops a recycled holder from showing, or
             // later receiving, the previous row's photo.
-            holder.deleteMark1.setVisibility(View.GONE);
-            Glide.clear(holder.image1);
-            holder.image1.setImageDrawable(null);
-
-        }
-        // Slot 1 repeats the slot 0 logic for image2 and deleteMark2.
-        if (docVos.get(1).getDataUrl() != null) {
-            if (docVos.get(1).getDataUrl().equals("")) {
-                holder.deleteMark2.setVisibility(View.GONE);
-            } else
-                holder.deleteMark2.setVisibility(View.VISIBLE);
-            if (docVos.get(1).getImgType() == 1) {//本地照片
-                String path = "file://" + docVos.get(1).getDataUrl();
-                loadImage(holder.image2, path, 0, 0);
-            } else {//云端照片
-                String url = ApiEndpoints.getPortalBaseUrl(3) + docVos.get(1).getDataUrl() + "?w=200";
-                loadImage(holder.image2, url, 0, 0);
-            }
-        } else {
-            holder.deleteMark2.setVisibility(View.GONE);
-            Glide.clear(holder.image2);
-            holder.image2.setImageDrawable(null);
-
-        }
-        // Every section is reset to visible first because holders are recycled and the read-only
-        // branch may have hidden them for an earlier row.
-        holder.imageLayout1.setVisibility(View.VISIBLE);
-        holder.imageLayout2.setVisibility(View.VISIBLE);
-        holder.itemBg.setVisibility(View.VISIBLE);
-        holder.categoryText.setVisibility(View.VISIBLE);
-        holder.gridLayout.setVisibility(View.VISIBLE);
-        // This block runs after the per-slot visibility above, so when editFlag is 0 its hiding of
-        // delete marks and default images overrides what was set there.
-        if (activity.editFlag == 0) {
-            // In read-only mode no delete marks or placeholder images are shown.
-            holder.deleteMark1.setVisibility(View.GONE);
-            holder.deleteMark2.setVisibility(View.GONE);
-            holder.defaultImage1.setVisibility(View.GONE);
-            holder.defaultImage2.setVisibility(View.GONE);
-            //若无照片
-            if (data.getSpdDocInfoVos().get(position).getSpdDocInfoVos().get(0).getLeafCategory().equals("户主页")) {//户主页
-                // A slot with a null or empty URL is collapsed, but only when its leafCategory
-                // matches the expected page label.
-                if (data.getSpdDocInfoVos().get(position).getSpdDocInfoVos().get(0).getDataUrl() != null) {
-                    if (data.getSpdDocInfoVos().get(position).getSpdDocInfoVos().get(0).getDataUrl().equals(""))
-                        holder.imageLayout1.setVisibility(View.GONE);
-                } else
-                    holder.imageLayout1.setVisibility(View.GONE);
-            }
-            if (data.getSpdDocInfoVos().get(position).getSpdDocInfoVos().get(1).getLeafCategory().equals("个人页")) {//个人页
-                if (data.getSpdDocInfoVos().get(position).getSpdDocInfoVos().get(1).getDataUrl() != null) {
-                    if (data.getSpdDocInfoVos().get(position).getSpdDocInfoVos().get(1).getDataUrl().equals(""))
-                        holder.imageLayout2.setVisibility(View.GONE);
-                } else
-                    holder.imageLayout2.setVisibility(View.GONE);
-            }
-            // If both URLs are non-null and both empty, only the background is hidden and the
-            // title stays; if either URL is null, background, title and grid are all hidden. For
-            // example, URLs "" and "x" keep the row shown, with slot 0's layout collapsed when its
-            // label matches.
-            if (data.getSpdDocInfoVos().get(position).getSpdDocInfoVos().get(1).getDataUrl() != null &&
-                    data.getSpdDocInfoVos().get(position).getSpdDocInfoVos().get(0).getDataUrl() != null) {
-                if (data.getSpdDocInfoVos().get(position).getSpdDocInfoVos().get(1).getDataUrl().equals("") &&
-                        data.getSpdDocInfoVos().get(position).getSpdDocInfoVos().get(0).getDataUrl().equals("")) {
-                    holder.itemBg.setVisibility(View.GONE);
-                }
-            } else {
-                holder.itemBg.setVisibility(View.GONE);
-                holder.categoryText.setVisibility(View.GONE);
-                holder.gridLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
-    /**
-     * Looks up the row's views once per inflation so each bind avoids findViewById; the views
-     * ending in 1 (container1, image1, deleteMark1, defaultImage1) form the first slot and those
-     * ending in 2 the second.
+            Glide.clear(slot.image);
+            slot.image.setImageDrawable(null);
+        }
+        // In read-only mode no delete marks or placeholder images are shown.
+        slot.deleteMark.setVisibility(hasPhoto && !readOnly ? View.VISIBLE : View.GONE);
+        slot.defaultImage.setVisibility(readOnly ? View.GONE : slot.defaultImageVisibility);
+        // A read-only slot without a photo is collapsed, but only when its leafCategory matches
+        // the expected page label.
+        boolean collapsed = readOnly && doc.getLeafCategory().equals(slot.pageLabel) && !hasPhoto;
+        slot.layout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Looks up the row's views once per inflation so each bind avoids findViewById; the members
+     * ending in 1 (container1, deleteMark1, photoSlot1) belong to the first slot and those
+     * ending in 2 to the second.
      */
     class IdBookViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout gridLayout,itemBg,imageLayout1,imageLayout2;// 网格视图
+        private LinearLayout gridLayout, itemBg;// 网格视图
         private TextView categoryText;//图片类别文本视图
         private RelativeLayout container1, container2;
-        private ImageView image1, image2, deleteMark1, deleteMark2, defaultImage1, defaultImage2;
+        private ImageView deleteMark1, deleteMark2;
+        private PhotoSlot photoSlot1, photoSlot2;
 
         public IdBookViewHolder(View itemView) {
             super(itemView);
             deleteMark1 = (ImageView) itemView.findViewById(R.id.delete_markView);
-            image1 = (ImageView) itemView.findViewById(R.id.iv_img);
-            defaultImage1 = (ImageView) itemView.findViewById(R.id.iv_defimg);
-            defaultImage2 = (ImageView) itemView.findViewById(R.id.iv_defimg2);
             container2 = (RelativeLayout) itemView.findViewById(R.id.rl_iv2);
             container1 = (RelativeLayout) itemView.findViewById(R.id.rl_iv);
-            image2 = (ImageView) itemView.findViewById(R.id.iv_img2);
             deleteMark2 = (ImageView) itemView.findViewById(R.id.delete_markView2);
             categoryText = (TextView) itemView.findViewById(R.id.tv_category);
-            imageLayout1 = (LinearLayout) itemView.findViewById(R.id.ll_img);
-            imageLayout2 = (LinearLayout) itemView.findViewById(R.id.ll_img2);
+            photoSlot1 = new PhotoSlot(itemView, deleteMark1, R.id.ll_img, R.id.iv_img, R.id.iv_defimg, "户主页");
+            photoSlot2 = new PhotoSlot(itemView, deleteMark2, R.id.ll_img2, R.id.iv_img2, R.id.iv_defimg2, "个人页");
             itemBg = (LinearLayout) itemView.findViewById(R.id.gridview_item_ll_bg);
             gridLayout = (LinearLayout) itemView.findViewById(R.id.ll_gv);
         }
     }
 
+
+    /**
+     * The views of one photo slot and the page label expected in it. The placeholder's visibility
+     * is recorded right after inflation, before any bind hides it, so editable mode can restore it.
+     */
+    private static class PhotoSlot {
+        private final LinearLayout layout;
+        private final ImageView image, deleteMark, defaultImage;
+        private final int defaultImageVisibility;
+        private final String pageLabel;
+
+        PhotoSlot(View itemView, ImageView deleteMark, int layoutId, int imageId, int defaultImageId,
+                  String pageLabel) {
+            this.deleteMark = deleteMark;
+            this.pageLabel = pageLabel;
+            layout = (LinearLayout) itemView.findViewById(layoutId);
+            image = (ImageView) itemView.findViewById(imageId);
+            defaultImage = (ImageView) itemView.findViewById(defaultImageId);
+            defaultImageVisibility = defaultImage.getVisibility();
+        }
+    }
 
     /**
      * 设置显示在界面上的图片
@@ -287,6 +256,21 @@
     }
 
     /**
+     * A null URL and an empty one both mean that the slot has no photo.
+     */
+    private boolean hasPhoto(IDBookObj_V1_1.SpdDocInfoVosBeanX.SpdDocInfoVosBean doc) {
+        return doc.getDataUrl() != null && !doc.getDataUrl().equals("");
+    }
+
+    private String photoUri(IDBookObj_V1_1.SpdDocInfoVosBeanX.SpdDocInfoVosBean doc) {
+        if (doc.getImgType() == 1) {//本地照片
+            return "file://" + doc.getDataUrl();
+        } else {//云端照片
+            return ApiEndpoints.getPortalBaseUrl(3) + doc.getDataUrl() + "?w=200";
+        }
+    }
+
+    /**
      * item的监听接口
      */
     public interface OnItemClickListener {
